The fingerprint test only proves the happy path, and not evenly. The PIN screen is checked fully: the main screen opens, the authorisation extra is "S" and the profile switches to real. The calculator screen is checked only for which activity opens. Nothing checks that a finger the sensor rejects leaves any lock screen locked. A screen that treated a failed read as a success, or that dropped the authorisation extra, would pass today. Each of the three lock screens should get the same full check on success, plus a check that a rejected read leaves it locked.

The current test, recognisedFingerUnlocksEachLockScreen, walks through the three lock screens in a fixed order: ActivityPinBloqueo, then ActivityCalculadoraBloqueo, then ActivityPatronBloqueo. For the PIN screen it resets the stored profile with GuardarSeccionIsReal(app(), "N"), builds the activity, reports a good read through touchSensor, and then asserts three things on what comes back from nextStarted(). The component has to be MainActivity, the "Autorizado" extra has to be "S", and ConsultarPerfilIsReal has to be true. The calculator screen gets only the class-name assertion through nextStartedName(). The pattern screen gets the class name and the profile check, but not the extra.

The header comment of the file claims more than that. It says a successful read on each of the three lock activities starts MainActivity with "Autorizado" set to "S" and switches the profile to the real one. That holds as a test only for the PIN screen. Take the calculator step as an example. The profile is already "S" from the PIN step, and only the class name is compared. If the calculator screen started MainActivity with no extra at all, getStringExtra("Autorizado") would return null, and the test would still pass. The same is true if the calculator never touched the profile. The inline comment even admits the profile check was left out because it "would prove nothing" there. The cause is simply that nobody reset the profile before that step.

The second gap is the negative case. Nothing in the class ever reports a rejected finger. A lock screen that wired onAuthenticationFailed to the same unlock path as onAuthenticationSucceeded would open the real profile for anyone's finger, and no test would notice. For a lock screen, that is the more important half of the behaviour.

I want both tests to cover the same three screens with the same strength. The natural shape is one shared list of the lock screen classes, with each test looping over it. A constant LOCK_SCREENS, holding the three classes in their existing order, keeps the PIN, calculator, pattern sequence the current test already uses. Putting the classes in one place means a fourth lock screen would be added once and picked up by both tests.

Inside the success loop, every iteration first stores "N" as the profile, then builds the screen, touches the sensor and runs all three assertions. That removes the special case for the calculator, and its explanatory comment goes with it. The calculator now gets the extra check and the profile check too, which is the sharpening the header comment already promises. Each assertion takes screen.getSimpleName() as its message, so a failure names the screen that broke rather than a bare mismatch inside a loop. No check is dropped. The PIN screen keeps its three assertions, the pattern screen gains one, and the calculator gains two.

For the negative test I need a counterpart to touchSensor. The shadow fingerprint manager that fingerprintSensor() probably returns offers authenticationFails() next to authenticationSucceeds(). A small helper, missSensor, calls it and then idles, like touchSensor does. Idling matters here for the same reason: if a screen posts its reaction to the read, that reaction must run before the test looks at what was started.

Checking that nothing unlocked is trickier than checking that something did. nextStarted() probably pops the next started intent, and possibly asserts that there is one. Either way it is built for the success case. A rejected read may legitimately start something other than the main screen, and I have no grounds to forbid that. So the rule I check is the narrow one: no started intent may target MainActivity.

The helper drainStartedMain does that check. It pulls every queued intent from shadowOf(app()).getNextStartedActivity() until it returns null, and reports whether any of them had a component whose class name equals MainActivity's. It guards against intents with no component before comparing. Draining the whole queue also keeps each loop iteration independent, because nothing left over from one screen can be read as the next screen's result.

The negative loop mirrors the positive one. It stores "N", builds the screen, calls missSensor, then asserts with assertFalse that drainStartedMain() is false and that ConsultarPerfilIsReal(app()) is still false. For example, on the pattern screen with the profile at "N", a correct implementation starts no MainActivity after the failure. The helper returns false and the profile stays not real, so both assertions hold. If the screen wrongly unlocked, the queue would hold a MainActivity intent, the helper would return true, and the failure message would name ActivityPatronBloqueo.

There are some edge cases in how the screens and the shadow sensor interact. Each buildActivity call probably registers a fresh authentication request with the shadow sensor, so reporting a read reaches the screen that was just built. The existing test already relies on this when it builds three screens one after another, so the loops change nothing there.

The activities from earlier iterations stay alive, as they do today. Since the latest request replaces the callback, only the newest screen sees the read. The type Class<? extends Activity> works with Robolectric.buildActivity, because its type parameter only needs to extend Activity. All three lock screens are activities, since the current test already builds them that way.

I considered a few other changes. Clearing DeviceKeyStore.keys in setUp would isolate the keystore between the two tests. But the key may well be created before setUp runs, for example while the application starts. Clearing it could then break the success path for reasons that have nothing to do with fingerprints, so I leave the map as it is. I also considered a test with "DesbloqueoHuella" turned off. There, no authentication request is likely registered, and reporting a read to the shadow with no pending callback probably throws. That would test the shadow, not the app, so it stays out.

The imports grow by what the new code uses: android.app.Activity for the list's element type, and java.util.Arrays and java.util.List for the constant. The constant uses an explicit type witness on Arrays.asList, so the element type is Class<? extends Activity> regardless of how the compiler infers the three literals. nextStartedName is no longer called from this class. It lives in the shared test support and stays there for other tests.

The header comment is the last piece. It currently describes only the success path, so it needs a sentence saying that a rejected read on each screen starts no MainActivity and leaves the profile not real. The Javadoc on the new helpers explains that only an opening of the main screen counts as an unlock, so a later reader does not tighten the negative check into "nothing may start" without a reason. With that in place, the tests pin down both halves of the contract on all three screens: a recognised finger opens the real profile with authorisation, and an unrecognised one opens nothing.

@@ -5,7 +5,8 @@
  * the "DesbloqueoHuella" security setting, grants the fingerprint permission, and makes the shadow
  * sensor report hardware, one enrolled finger and a secure keyguard. Keys created through
  * Generator and read through Store share the static map in DeviceKeyStore, and that map lives for
- * the whole JVM process, across tests.
+ * the whole JVM process, across tests. A rejected fingerprint read on each of the same three lock
+ * activities must start no MainActivity and must leave the stored profile not real.
  */
 package com.drarirex.amcompany.hidecontacts;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +41,12 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -52,6 +56,15 @@
 /** J10: a recognised finger on the lock screens opens the real profile. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
+
+    /**
+     * The lock screens that offer fingerprint unlock, in the order the tests visit them. Both the
+     * recognised and the unrecognised finger tests run over every entry.
+     */
+    private static final List<Class<? extends Activity>> LOCK_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            ActivityPinBloqueo.class,
+            ActivityCalculadoraBloqueo.class,
+            ActivityPatronBloqueo.class);
 
     @Before
     public void setUp() {
@@ -80,31 +93,58 @@
         idle();
     }
 
+    /**
+     * Reports a rejected finger to the callback currently registered with the shadow sensor,
+     * then idles so anything the screen posts in response runs before the test looks.
+     */
+    private static void missSensor() {
+        fingerprintSensor().authenticationFails();
+        idle();
+    }
+
+    /**
+     * Takes every intent started so far off the queue and reports whether any of them targets
+     * MainActivity. A rejected read may still start or show something else, so only an opening
+     * of the main screen counts as an unlock.
+     */
+    private static boolean drainStartedMain() {
+        boolean main = false;
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                main = true;
+            }
+        }
+        return main;
+    }
+
     @Test
     public void recognisedFingerUnlocksEachLockScreen() {
-        // The profile is set to "N" first, so ConsultarPerfilIsReal returning true afterwards
-        // shows that the fingerprint unlock switched it.
-        ManejadorPreferences.GuardarSeccionIsReal(app(), "N");
-        Robolectric.buildActivity(ActivityPinBloqueo.class).setup();
-        touchSensor();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("S", main.getStringExtra("Autorizado"));
-        assertTrue(ManejadorPreferences.ConsultarPerfilIsReal(app()));
-
-        // Only the started activity is checked for the calculator, because the profile is already
-        // real after the PIN step and checking it here would prove nothing.
-        Robolectric.buildActivity(ActivityCalculadoraBloqueo.class).setup();
-        touchSensor();
-        assertEquals(MainActivity.class.getName(), nextStartedName());
-
-        // The profile goes back to "N" so the pattern screen's switch to the real profile can be
-        // seen again.
-        ManejadorPreferences.GuardarSeccionIsReal(app(), "N");
-        Robolectric.buildActivity(ActivityPatronBloqueo.class).setup();
-        touchSensor();
-        assertEquals(MainActivity.class.getName(), nextStartedName());
-        assertTrue(ManejadorPreferences.ConsultarPerfilIsReal(app()));
+        for (Class<? extends Activity> screen : LOCK_SCREENS) {
+            // The profile is set to "N" before every screen, so ConsultarPerfilIsReal returning
+            // true afterwards shows that this screen's fingerprint unlock switched it.
+            ManejadorPreferences.GuardarSeccionIsReal(app(), "N");
+            Robolectric.buildActivity(screen).setup();
+            touchSensor();
+            Intent main = nextStarted();
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(screen.getSimpleName(), "S", main.getStringExtra("Autorizado"));
+            assertTrue(screen.getSimpleName(), ManejadorPreferences.ConsultarPerfilIsReal(app()));
+        }
+    }
+
+    @Test
+    public void unrecognisedFingerKeepsEachLockScreenLocked() {
+        for (Class<? extends Activity> screen : LOCK_SCREENS) {
+            // The profile starts as "N", so a rejected read that still switched it would show up
+            // as ConsultarPerfilIsReal returning true.
+            ManejadorPreferences.GuardarSeccionIsReal(app(), "N");
+            Robolectric.buildActivity(screen).setup();
+            missSensor();
+            assertFalse(screen.getSimpleName(), drainStartedMain());
+            assertFalse(screen.getSimpleName(), ManejadorPreferences.ConsultarPerfilIsReal(app()));
+        }
     }
 
     /** The device's "AndroidKeyStore" provider, which Robolectric lacks: AES keys kept by alias. */
